The area ruler gives no feedback when it cannot measure. With only two points marked, when the blackboard's rollback-invalid-edits flag refuses an invalid polygon, or when the view transform cannot be inverted, the status bar is left unchanged. It may even keep an old area that no longer matches the map. With the flag at its default, a self-intersecting polygon is measured silently, and its area can be badly wrong. The status bar should always say why nothing is measured, flag a doubtful measurement with the reason and location of the problem, and stop showing a measurement once the shape is cleared.

Today the tool reports through one channel, the status bar message that dibujaPoligono builds once it has a fence. Every other outcome is silent. The mouseMoved handler catches NoninvertibleTransformException and does nothing, and its comment says so ("only skips this refresh"). checkPolygon returns false for fewer than three coordinates, and also for an invalid polygon when the rollback flag is set. In both cases dibujaPoligono simply returns before touching the layer or the status bar. So the user sees whatever message was there before, often the measurement of an earlier shape, and gets no hint about why the ruler stopped following the cursor.

The double-click branch has a related gap. A gesture with a single coordinate sets fence to null, and the layer is cleared through setFence(null). But the status block is guarded by fence != null, so "Área: … Has. - Perímetro: … m." stays on screen for a shape that is no longer drawn. The header comment promises that the status bar is emptied on deactivation, and that is what happens. Clearing a shape should also clear the number that describes it, and I will say so in the header.

The subtler problem is the invalid polygon that is still measured. The comment in checkPolygon states it: with the flag at its default false, an invalid polygon passes. JTS does not refuse to compute an area for it. The shell's signed area is taken as it stands, and for a self-intersecting ring the lobes on either side of the crossing cancel each other. Take the clicks (0,0), (2,2), (2,0), (0,2). The ring is a bow-tie made of two triangles of area 1 each. The shoelace terms are 0, −4, 4 and 0, so the signed area is 0. The perimeter is 2 + 2 + 2·2√2 = 4 + 4√2 ≈ 9.6569. Under the present lines the status bar reads "Área: 0.0000 Has. - Perímetro: 9.6569 m." with nothing to show that the area is meaningless. After the change the same text appears, followed by " (polígono no válido: " plus the JTS validation message, which is probably a self-intersection, then " en (1.0000, 1.0000))". The decimal separator follows the default locale, as it does for the area.

To get there, checkPolygon has to keep the reason and not just the boolean. IsValidOp already computes it, and getValidationError() returns a TopologyValidationError with a message and a coordinate. I will store it in a new package-private field, errorValidacion, reset to null at the start of every check. dibujaPoligono reads that field when it builds the status text. I keep checkPolygon's signature and its protected visibility untouched. It probably mirrors a hook in PolygonTool, and changing its return type to carry the error would break that. A field set by the check and read right after it, on the same event thread, is the least invasive way to pass the reason along.

A small private helper, describeError, turns the validation error into text. It uses the message, then " en (x, y)" when the error has a coordinate, formatted with the same "##0.0000" pattern as the area and perimeter, so all numbers in the bar look alike. JTS can return a null coordinate for some error kinds, so the location part is only added when one is present. I need imports for TopologyValidationError and Coordinate, both from the JTS packages the file already uses.

For the refused case, rollback flag true and polygon invalid, checkPolygon still returns false. It now first sets the status to "No se mide el área: el polígono no es válido (" followed by the same description and ")". The layer keeps whatever fence it had before, because dibujaPoligono still returns early. That part is unchanged. The difference is that the user now learns why the drawing on the layer lags behind the cursor.

For too few points, the message is "Se necesitan al menos tres puntos para medir un área (n marcados)." It is written only when at least one coordinate exists. With zero coordinates the tool is just hovering after activation, and overwriting the status bar on every mouse move then would erase unrelated messages for no reason. From dibujaPoligono a count of 1 never reaches checkPolygon, because doubleClicked takes that branch. In practice the message appears with two points marked, while the user moves towards the third. getCoordinates probably does not include the tentative cursor position, so the count matches the clicks made. The condition stays puntos < 3, exactly as before, so the threshold does not move.

In mouseMoved, the empty catch becomes a status message: "No se puede medir: la transformación de la vista no es invertible." That can only happen while the viewport is degenerate, and repeating the message on each move is harmless. I leave gestureFinished alone. It declares the exception, so the cursor tool framework probably reports it through its own handler already. Catching it there as well would swallow a path that is not silent today.

The valid-polygon message must stay byte for byte what it is now. It is the tool's main output, and anyone reading the bar expects that shape. I rebuild it with the same StringBuffer chain starting from "Área: ", the same " Has. - Perímetro: " and the same trailing " m.". I append the warning only when errorValidacion is non-null, so for a valid polygon nothing visible changes. For instance, a 200 by 100 rectangle still gives "Área: 2.0000 Has. - Perímetro: 600.0000 m.", as the existing comment works out.

In the fence == null branch the status is set to the empty string, the same value deactivate already uses. Clearing the shape and deactivating the tool then leave the bar in the same state. errorValidacion may hold a stale value at that point, because the double-click branch never calls checkPolygon. But nothing reads it while fence is null, and the next check resets it, so there is no need to clear it separately.

I considered a dialog or a warning popup for the invalid case instead of status text. A popup on every mouse move over a self-intersecting shape would make the tool unusable, and the status bar is the channel this tool already owns. The other option was to refuse invalid polygons always. That would override the blackboard setting, which the existing comment presents as deliberate, so measuring with a warning respects both.

Comments have to follow. The header gains a sentence about the status bar explaining failures and being emptied when the shape is cleared. The mouseMoved comment no longer says the refresh is merely skipped. The checkPolygon comment now mentions that the reason is kept for the measurement. The field gets its own comment saying when it is null.

A test should pin down the following. Two clicks produce the "tres puntos" text with "2 marcados". The bow-tie above yields the unchanged measurement prefix plus the invalid-polygon suffix when the flag is false. The same bow-tie leaves the measurement untouched and shows the refusal text when the flag is true. A valid rectangle produces exactly the old string. A single-coordinate gesture after a measurement leaves the status empty. Zero coordinates must not write anything.

@@ -2,12 +2,16 @@
  * Measures an area drawn on the map. While the user builds a polygon, each mouse move and the end
  * of the gesture pass the current polygon to an AreaLayerFinder, which shows it on its layer. The
  * status bar then reports the area in hectares and the perimeter. A gesture that leaves one point
- * clears the shape, and deactivating the tool hides the layer and empties the status bar.
+ * clears the shape and empties the status bar, and deactivating the tool hides the layer and
+ * empties the status bar. When nothing can be measured, the status bar says why, and an invalid
+ * polygon that is still measured is flagged with the reason and location of the problem.
  */
 package es.obnenia.sig.jump.tools;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 import com.vividsolutions.jump.workbench.ui.EditTransaction;
 import com.vividsolutions.jump.workbench.ui.cursortool.PolygonTool;
 import com.vividsolutions.jump.workbench.ui.images.IconLoader;
@@ -30,6 +34,13 @@
 	 * Created on first use by dibujaPoligono or deactivate and reused after that.
 	 */
 	AreaLayerFinder areaLayerFinder;
+
+	/**
+	 * Validation error of the last polygon checked by checkPolygon, or null when it was valid.
+	 * dibujaPoligono appends it to the measurement so an invalid shape is not reported as if its
+	 * area were reliable.
+	 */
+	TopologyValidationError errorValidacion;
 	public static final Color COLOR = Color.BLUE;
 
 	public MedirAreaTool() {
@@ -51,11 +62,12 @@
 		super.mouseMoved(e);
 
 		try {
-			// Redraws on every move so the measurement follows the cursor; a non-invertible view
-			// transform only skips this refresh.
+			// Redraws on every move so the measurement follows the cursor.
 			dibujaPoligono();
 		} catch( NoninvertibleTransformException ex ) {
-			//Nada
+			// The view transform cannot be inverted, so the cursor has no map coordinate; the
+			// refresh is skipped and the status bar says why.
+			getPanel().getContext().setStatusMessage("No se puede medir: la transformación de la vista no es invertible.");
 		}
 
 
@@ -108,7 +120,10 @@
 		/**
 		 * mostramos el estado.
 		 */
-		if( fence != null ) {
+		if( fence == null ) {
+			// The shape has been cleared, so the last measurement no longer applies.
+			getPanel().getContext().setStatusMessage(new String(""));
+		} else {
 			DecimalFormat formateador = new DecimalFormat("##0.0000");
 			// Dividing by 10000 turns square metres into hectares. For example, a 200 by 100
 			// rectangle gives 20000 / 10000 = 2, shown as 2.0000, with a perimeter of 600.0000.
@@ -116,7 +131,13 @@
 			String hectareas = formateador.format( fence.getArea() / 10000 );
 			String perimetro = formateador.format( fence.getLength() );
 
-			getPanel().getContext().setStatusMessage(new StringBuffer(new String( "Área: " )).append( hectareas ).append(" Has. - Perímetro: ").append( perimetro ).append(" m.").toString());
+			StringBuffer mensaje = new StringBuffer(new String( "Área: " )).append( hectareas ).append(" Has. - Perímetro: ").append( perimetro ).append(" m.");
+			if( errorValidacion != null ) {
+				// The area of an invalid polygon is still computed, but for a self-intersecting
+				// ring the parts on either side of the crossing cancel, so it is not reliable.
+				mensaje.append(" (polígono no válido: ").append( describeError(errorValidacion) ).append(")");
+			}
+			getPanel().getContext().setStatusMessage(mensaje.toString());
 
 		}
 
@@ -145,19 +166,41 @@
 	protected boolean checkPolygon() throws NoninvertibleTransformException {
 		// With fewer than three points nothing is measured yet. An invalid polygon is refused only
 		// when the blackboard's rollback-invalid-edits flag is true; with the default false it is
-		// still measured.
-		if (getCoordinates().size() < 3) {
+		// still measured, and errorValidacion keeps the reason so the measurement can warn about it.
+		errorValidacion = null;
+		int puntos = getCoordinates().size();
+		if (puntos < 3) {
+			// With no points the tool is only hovering, so the status bar is left alone.
+			if (puntos > 0) {
+				getPanel().getContext().setStatusMessage("Se necesitan al menos tres puntos para medir un área (" + puntos + " marcados).");
+			}
 			return false;
 		} else {
 			IsValidOp isValidOp = new IsValidOp(getPolygon());
-			if (!(isValidOp.isValid())
-					&& getWorkbench().getBlackboard().get(
+			if (!(isValidOp.isValid())) {
+				errorValidacion = isValidOp.getValidationError();
+				if (getWorkbench().getBlackboard().get(
 							EditTransaction.ROLLING_BACK_INVALID_EDITS_KEY,
 							false)) {
+					getPanel().getContext().setStatusMessage("No se mide el área: el polígono no es válido (" + describeError(errorValidacion) + ").");
 					return false;
+				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Describes a validation error with its message and, when known, the point where it occurs.
+	 */
+	private String describeError(TopologyValidationError error) {
+		StringBuffer texto = new StringBuffer(error.getMessage());
+		Coordinate punto = error.getCoordinate();
+		if( punto != null ) {
+			DecimalFormat formateador = new DecimalFormat("##0.0000");
+			texto.append(" en (").append( formateador.format(punto.x) ).append(", ").append( formateador.format(punto.y) ).append(")");
+		}
+		return texto.toString();
+	}
+
 }
